Once TerminalLineView has finished growing, it does not keep its finished look. The horizontal end caps appear on one frame only, so any later redraw loses them, and a view laid out at a new size keeps a line of the old length. A finished line, horizontal or vertical, should span the view exactly from border to border, follow later size changes, and, when horizontal, keep its caps until it is started again. A restart grows without caps. A vertical line that was never started must not count as finished. The finish callback should still fire once per run.

The view has a clear notion of being finished, but it does not act on it. In the horizontal branch of onDraw, the two end caps sit inside the running check, in the branch taken when leftEdge is no longer above 1. That same branch then sets running to false. The next time onDraw runs, the outer check fails, only the plain line is drawn, and the caps are gone. Whether the caps stay visible therefore depends on nobody asking for another frame.

The second half of the problem is in onLayout. When completed is true, it writes the new width and height into bounds and stops there. Nothing in those lines carries the new size over to leftEdge and rightEdge, which are what the line is drawn between. A line that finished in a view 200 px wide still ends at about 200 after the view is laid out at 320 px, so the last 120 px stay empty. In the opposite case, a shrinking view, the right end falls outside the view.

The vertical branch is worse off, because its finishing path never sets completed at all. The layout code therefore never treats a vertical line as finished. That path also does not ask whether the line is running: whenever topEdge is at or below 1 it clears running and calls onFinished. Before any start topEdge is probably still zero, so an unstarted vertical view goes through the finishing path on each draw. This is mostly harmless today, but if I simply set completed there, an unstarted view would be marked finished and then stretched into a full line by the next layout.

So I want one place that defines what finished means: settleLine clears running, sets completed, records the current size in bounds and puts all four edges on the borders. Setting all four regardless of orientation is safe, because each drawing branch reads only its own pair. The function can be repeated without harm, so onLayout can call it again whenever a finished view gets a new layout, followed by invalidate so that the new edges are drawn.

The decision to finish moves to the top of onDraw, before anything is drawn. I pick leftEdge or topEdge by orientation and call the line finishing when it is running and that edge is at or below 1. This is the exact complement of the existing growth condition, so the finish falls on the same frame as today. Settling before the drawing matters: if I moved the edges after drawLine, the finishing frame would show the unsettled line together with settled caps, and a further frame would be needed to put that right.

A small example shows the difference. Take a horizontal view 40 px wide with leftEdge at 0.72 and rightEdge at 39.28 while running. The present lines draw from 0.72 to 39.28, put the caps at 0.72 and 38.28, and finish. One redraw later there is the same short line and no caps. With the new lines the edges become 0 and 40 first, the line runs the full width, and the caps stand at 0 and 39. Every later redraw gives the same picture, because completed stays true.

The caps now depend on completed instead of on the finishing frame. I keep the right cap shifted in by the stroke width, as it is now, and take positions and height from bounds, which settleLine has just filled. I considered merely copying the cap drawing into a branch for the not running case, but that would leave two versions of the caps to keep in step, and it would do nothing for the length after a resize. I also do not add caps to the vertical line, since it has none today and the gap here is only about keeping what is already drawn.

Making completed drive the drawing means it has to be cleared at the right moment. Today start sets running and leaves completed alone, which would make the caps appear at the borders during the whole second growth. So start also sets completed to false. This sits inside the not running check, so a call during growth still changes nothing, and a layout that happens while the line regrows does not snap it to full length.

A resize in the middle of growth deserves a thought. The edges and the step keep the values of the old size until the finish, so the growth itself may look off centre for its remaining frames. I do not restart it, since that would lengthen the run and delay the callback. What changes is the end state: settleLine reads the current width and height, so the line lands on the real borders. A view that finishes at zero width also recovers, because a later layout with a real size stretches it.

The callback order stays as it is: running is already false when onFinished is invoked, and it is replaced by a no-op afterwards. The drawing for that frame is done before the call, so a callback that starts the line again does not disturb it. Such a callback would still lose a new callback that it passes to start, because the no-op is assigned after it returns. That is a separate matter, and I leave it alone. A3isTerminalHome calls start with EmptyAction, and that call needs no change.

The growth branches now simply ask whether running is still true after the settling step. For the vertical line that adds the missing check, so an unstarted view neither grows nor finishes, and it no longer writes the finished message on each draw. A started one behaves as before up to its last frame. The header comment says that the vertical branch ignores running, which stops being true, so that sentence has to give way to one about the finished state.

Tests should drive a horizontal view to the finish, draw it once more, and check that the line and both caps are drawn again at the same places. A second case lays the finished view out from 200 to 320 px and expects the line to end at 320, with the same check on height for a vertical view. A third lays out and draws an unstarted vertical view twice and expects no visible line. The last starts a finished view again and expects no caps until the second finish, with each callback called exactly once.

@@ -4,7 +4,8 @@
  * stores the callback and sets the starting edges; before the first layout, the call is deferred
  * to onLayout. Each onDraw draws the line between its current edges. While growing, it moves both
  * edges out by step and invalidates. Near the border it calls onFinished and replaces it with a
- * no-op. The vertical branch does not check running: it grows whenever topEdge is above 1.
+ * no-op. A finished line fills the view's length, is fitted again on every later layout and, when
+ * horizontal, keeps its end caps until the next start.
  */
 package com.ss.views
 
@@ -108,12 +109,27 @@
   }
 
   /**
+   * Marks the line as finished and puts its edges on the borders of the view at its current size.
+   */
+  private fun settleLine() {
+    running = false
+    completed = true
+
+    bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+    leftEdge = bounds.left
+    rightEdge = bounds.right
+    topEdge = bounds.top
+    bottomEdge = bounds.bottom
+  }
+
+  /**
    * Calls made while the line is already running are ignored, so the first callback is kept.
    */
   fun start(callback: () -> Unit = {}) {
     if (laidOut) {
       if (!running) {
         running = true
+        completed = false
         onFinished = callback
 
         initEdges()
@@ -129,6 +145,14 @@
 
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
+
+    // Growth stops once the left or top edge is at or below 1 px. The last step is not clamped, so
+    // the edges are settled on the borders before the finishing frame is drawn.
+    val nearEdge = if (isHorizontal()) leftEdge else topEdge
+    val finishing = running && nearEdge <= 1f
+    if (finishing) {
+      settleLine()
+    }
 
     if (isHorizontal()) {
       // draw horizontal line
@@ -140,39 +164,22 @@
           linePaint
       )
 
+      if (completed) {
+        // End caps are drawn on every frame of a finished line. The right cap is shifted in by the
+        // stroke width.
+        val rightCap = bounds.right - linePaint.strokeWidth
+        canvas?.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, linePaint)
+        canvas?.drawLine(rightCap, bounds.top, rightCap, bounds.bottom, linePaint)
+      }
+
       if (running) {
-        // Growth stops once the left edge is at or below 1 px. The last step is not clamped, so it
-        // may carry the edge below zero.
-        if (leftEdge > 1f) {
-          expandWidth()
-          log("expanding width...")
-        } else {
-          // End caps are drawn only on the finishing frame. The right cap is shifted in by the
-          // stroke width.
-          canvas?.drawLine(
-              leftEdge,
-              0f,
-              leftEdge,
-              height.toFloat(),
-              linePaint
-          )
-
-          canvas?.drawLine(
-              rightEdge - linePaint.strokeWidth,
-              0f,
-              rightEdge - linePaint.strokeWidth,
-              height.toFloat(),
-              linePaint
-          )
-
-          running = false
-          completed = true
-
-          onFinished()
-          onFinished = {}
-
-          log("finished")
-        }
+        expandWidth()
+        log("expanding width...")
+      } else if (finishing) {
+        onFinished()
+        onFinished = {}
+
+        log("finished")
       }
     } else {
       // draw vertical line
@@ -184,12 +191,10 @@
           linePaint
       )
 
-      if (topEdge > 1f) {
+      if (running) {
         expandHeight()
         log("expanding height...")
-      } else {
-        running = false
-
+      } else if (finishing) {
         onFinished()
         onFinished = {}
 
@@ -208,10 +213,8 @@
       onFirstLayout()
     } else {
       if (completed) {
-        bounds.left = 0f
-        bounds.top = 0f
-        bounds.right = width.toFloat()
-        bounds.bottom = height.toFloat()
+        settleLine()
+        invalidate()
       }
     }
   }
